The list request treats every option as plain text and stores whatever it is given. Its own description says an unset option is null, but a caller that passes an empty string, or one padded with spaces, ends up sending that text as if it were a real filter, sort or paging value. A blank deal type or phone goes out as an empty filter instead of being left out, and " 10" goes out as a page size with a space in it. Blank options should count as unset, and real values should be sent without surrounding whitespace.

Right now every setter in CoverListRequest copies its argument straight into the field, and every getter returns it unchanged. The header comment says this outright and ends with the promise that any option left unset is null. That promise only holds for callers who never touch a setter for an option they do not want. A caller that fills a form field into, say, setDeal_type or setQuery_scene and gets an empty string back from the UI stores "" rather than null. From then on the request cannot tell an empty filter apart from a real one.

That difference probably matters at the service boundary. The request is handed on to getCoverList in the API layer, which most likely maps each getter to a query parameter. The usual behaviour there is to leave out a null parameter entirely but to send an empty string as a parameter with no value. So "unset" and "set to nothing" reach the server as two different requests. The second one is at best ignored and at worst read as a filter that matches nothing. I can't confirm from here how the server reads an empty deal_type, but the class's own contract is that unset means null, so keeping blank values is the bug.

Whitespace is a closely related problem. The paging comment gives "2" and "10" as examples, and the activity that builds this request uses String.valueOf on integers, so those particular values are clean. Nothing stops another caller from passing text taken from user input or a config string, though. A page size of " 10" or a phone number with a trailing space is not what the server expects. Once surrounding whitespace is removed, a whitespace-only value is simply blank, so trimming and blank-to-null belong to the same normalisation.

I want the normalisation to happen once, on the way in, in one private static helper that every setter calls. For null it returns null. Otherwise it trims, and it returns null if the trimmed text is empty, or the trimmed text if not. The getters stay plain field reads. That keeps the header's promise that getters return what is stored, and it means anything reading the fields sees the same clean value.

The code suggests two other options. The first is to normalise in the getters and keep the raw input in the fields. That would split the truth in two: the stored value and the reported value would differ, and the header would need a stranger explanation. Nothing needs the raw text, so storing the clean value is simpler. The second is to clean the values where the API call is built. But that layer serves many request classes with the same getter names, and the null-means-unset rule belongs to this class's description of itself, so this class is where it should be kept.

I am deliberately not adding validation that throws. The header says nothing enforces allowed values, formats or relations between fields, and the field comments repeat that for the deal type, the paging values and the reservation times. Rejecting "abc" as a page number, or a start time after the end time, would be a separate change that could break callers. Trimming and mapping blanks to null changes nothing that is already well formed, so it fits inside the existing "store as given" spirit. The difference is only that "as given" now means the meaningful part of what was given.

All twelve setters have to change, not just the optional filters. The same empty-string problem applies to phone, mobile and user_id. CoverListActivity fills phone and mobile from the user info's phone. If that phone is an empty string, today both parameters go out empty. With the change both become null and are left out, which is the consistent reading of "we have no phone". If the phone is null, it stays null under both versions. Applying the rule to some setters and not others would leave the header comment describing two behaviours.

Some examples. With setDeal_type(""), getDeal_type() now returns "" and afterwards it returns null. With setPage_size(" 10"), it now returns " 10" and afterwards "10". With setQuery_source("   "), it now returns three spaces and afterwards null. With setPage_no(String.valueOf(2)), it returns "2" under both versions, as does a user id such as "1024". A reservation time like "2024-05-01 09:00" keeps its inner space, because trim only touches the ends.

The header comment is the one comment that becomes false. It says the setters store values as given. It needs to say that they trim surrounding whitespace and store blank values as null, so a blank option counts as unset, while getters still return the stored value unchanged. The sentence about nothing enforcing allowed values, formats or relations stays true. The field comments also stay true: the deal type is still free text with no allowed values checked, mobile and phone are still independent fields that the caller must set separately, the class still does no arithmetic on the paging values, and nothing checks the time format or order. I leave them alone.

The helper is private and static, so it adds nothing to the public surface. Every getter and setter keeps its name and signature, and the calls in the activity compile exactly as before. The helper relies only on String.trim and String.isEmpty, so no import is needed. I keep the style of the file: four-space indentation, one statement per setter body, and a javadoc block on the helper that explains why null is preferred to an empty string.

An edge case worth noting is that trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. It does not remove non-breaking spaces. I think that is acceptable for request parameters that come from code or simple input fields. Unicode-aware stripping would be a different decision, and the standard library call for it may not be available on every runtime this app targets.

A test should check, for at least one representative setter of each group (a filter, a paging value, an identity field and a time), that null stays null, that "" and a whitespace-only string both come back as null, that a padded value comes back trimmed, and that an already clean value comes back identical. It should also confirm that inner whitespace in a time string survives. One more case should set phone and mobile from the same empty string and check that both getters return null, matching how the activity fills them.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filter, sort and paging options for one list query, together with the caller's
- * identity. All twelve fields are strings that their setters store as given and their getters
- * return unchanged. Nothing enforces allowed values, formats or relations between fields, so the
- * caller is responsible for sending a consistent set, and any option left unset is null.
+ * identity. All twelve fields are strings. Their setters trim surrounding whitespace and store a
+ * value that is empty after trimming as null, so a blank option counts as unset instead of being
+ * sent as an empty filter; their getters return the stored value unchanged. Nothing enforces
+ * allowed values, formats or relations between fields, so the caller is responsible for sending
+ * a consistent set, and any option left unset or set to a blank value is null.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
@@ -43,7 +45,7 @@
     }
 
     public void setDeal_type(String deal_type) {
-        this.deal_type = deal_type;
+        this.deal_type = normalize(deal_type);
     }
 
     public String getGet_no() {
@@ -51,7 +53,7 @@
     }
 
     public void setGet_no(String get_no) {
-        this.get_no = get_no;
+        this.get_no = normalize(get_no);
     }
 
     public String getMobile() {
@@ -59,7 +61,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
     }
 
     public String getOrder() {
@@ -67,7 +69,7 @@
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = normalize(order);
     }
 
     public String getPage_no() {
@@ -75,7 +77,7 @@
     }
 
     public void setPage_no(String page_no) {
-        this.page_no = page_no;
+        this.page_no = normalize(page_no);
     }
 
     public String getPage_size() {
@@ -83,7 +85,7 @@
     }
 
     public void setPage_size(String page_size) {
-        this.page_size = page_size;
+        this.page_size = normalize(page_size);
     }
 
     public String getPhone() {
@@ -91,7 +93,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getQuery_scene() {
@@ -99,7 +101,7 @@
     }
 
     public void setQuery_scene(String query_scene) {
-        this.query_scene = query_scene;
+        this.query_scene = normalize(query_scene);
     }
 
     public String getQuery_source() {
@@ -107,7 +109,7 @@
     }
 
     public void setQuery_source(String query_source) {
-        this.query_source = query_source;
+        this.query_source = normalize(query_source);
     }
 
     public String getReservation_end_time() {
@@ -115,7 +117,7 @@
     }
 
     public void setReservation_end_time(String reservation_end_time) {
-        this.reservation_end_time = reservation_end_time;
+        this.reservation_end_time = normalize(reservation_end_time);
     }
 
     public String getReservation_start_time() {
@@ -123,7 +125,7 @@
     }
 
     public void setReservation_start_time(String reservation_start_time) {
-        this.reservation_start_time = reservation_start_time;
+        this.reservation_start_time = normalize(reservation_start_time);
     }
 
     public String getUser_id() {
@@ -131,6 +133,20 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
+    }
+
+    /**
+     * Prepares an option for storage: surrounding whitespace is trimmed, and a value that is
+     * empty after trimming becomes null. A null option is left out of the request, while an empty
+     * string could still be sent as a parameter with no value and be taken as a real filter.
+     * Whitespace inside the value, such as between a date and a time, is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
